The helper that points the app at a test's stand-in backend only clears cached clients for a fixed set of classes. Any other client class that caches a singleton keeps the base URL it first saw, so a later test class talks to a stopped or wrong server. The only way around it today is to edit the shared list. A test class should be able to name extra client classes to clear when it sets up its server, and have them cleared again when it stops. A class that has nothing to clear should be rejected at once instead of silently doing nothing.

Today `useServer` sets the system property named by `CommonLibApp.API_BASE_URL` and then calls `resetClients`. That method walks a literal array of six classes, from `AccountApiClient` to `app.cms.CmsManager`. In each one it nulls every static field whose type is exactly that class. `stopServer` stops the server and runs the same reset. The comment on `useServer` states the reason: the clients keep the first URL otherwise.

The gap is that the array is closed. A test for a screen backed by some other client class that caches itself the same way has no choice. Either it edits the shared array, which every test class then pays for, or it lives with a client that still points at whichever backend ran first. That failure is quiet. The client works against a dead port or an earlier test's server, and the test fails somewhere unrelated to its cause.

I want the caller to pass extra classes when it calls `useServer`, and I want them remembered until `stopServer`. Then the reset on stop clears them too, and the next test class starts clean. I am making `useServer` varargs, `useServer(StubServer server, Class<?>... extraClients)`, rather than adding a second method beside it. Existing calls such as `AccountTestSupport.useServer(server)` and `useServer(api)` still compile and resolve to it with an empty array. The behaviour for them is unchanged: no extras are recorded, and the same six classes are cleared.

Another option is a separate registration method that tests call before `useServer`. But that splits one setup step into two that must come in the right order, and it invites a registration that outlives its test class. Tying the extras to `useServer` and dropping them in `stopServer` keeps their lifetime the same as the server's, and the server is the thing they depend on.

The six built-in classes move into a `BUILT_IN_CLIENTS` constant. The extras live in a static `EXTRA_CLIENTS` list. `resetClients` iterates over the built-in ones followed by the extras. The field test itself, exact type and static, moves into a small `singletonFields` helper that returns the matching fields. The reset and the new validation then share one definition of what gets cleared. The existing comment inside `resetClients` stays true as written, since "each listed class" now covers the extras.

The validation matters because a mistyped class would otherwise do nothing. Suppose someone passes a repository interface or a class that holds its instance in a field typed as an interface. Nothing would be cleared, and the test would behave exactly as if the class had never been named. So `useServer` first checks every extra. If `singletonFields` finds nothing for one, it throws an `IllegalArgumentException` naming the class. It does this before touching the system property or the list, so a bad call leaves the state as it was. I do not apply that check to the built-in array. Some of those classes may hold their instance differently, and the reset today silently clears nothing for them. I leave that as it is.

There are several edge cases. A class passed that is already built in is not added again. A class passed twice, or across two `useServer` calls in one test class, is recorded once. That keeps the list from growing when a test calls `useServer` per method. If a test class never calls `stopServer`, its extras survive into the next one. That is harmless, because clearing an extra client only forces it to be rebuilt against the current URL. `stopServer` clears the list only after the reset has run, so the extras are nulled one last time before being forgotten. If `server.stop()` throws, neither the reset nor the clearing happens. That matches today, where the reset is skipped in that case too.

For example, take `useServer(server)` with no extras. The validation loop has nothing to check, `EXTRA_CLIENTS` stays empty, and the reset clears the same static fields of the same six classes as now. Now take a hypothetical client class that declares `private static FooClient INSTANCE` and is passed as `useServer(server, FooClient.class)`. Today the caller cannot express this, and `INSTANCE` keeps its old base URL. After the change, `singletonFields` finds `INSTANCE`, the class is added, and `INSTANCE` is nulled along with the built-in fields. It is nulled again in `stopServer`, after which the list is empty. Passing a class with no self-typed static field, such as a plain value holder, now throws. The message gives its name and says it has nothing to clear.

Besides the methods, the class's opening comment needs a line saying that further client classes can be handed to `useServer`. The Javadoc on `useServer` and on `stopServer` should mention the extras and the rule that each must declare a static field of its own type. The comment inside `useServer` about clearing the cached clients should note that the extras are included. The change needs imports for `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `BooleanSupplier` import. `signIn` and `waitFor` are untouched.

A test of the helper should pin down three things. Calling `useServer` with a class whose self-typed static field has been set leaves that field null. Setting it again and calling `stopServer` nulls it again, and a following `useServer` without extras no longer touches it. Passing a class without such a field throws `IllegalArgumentException` and leaves the system property at its previous value.

I keep the class iteration in the same order as the literal array, with extras after it. Any ordering assumption between the built-in clients is preserved, and the extras only ever add work after the existing steps.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests: setting the API base URL to a StubServer and clearing
  * the app's cached client singletons, signing in through the app's login call, and polling a
  * condition while running the main looper. useServer must run before any client is used and
- * stopServer after the last. signIn relies on waitFor to run the login's callback.
+ * stopServer after the last; client classes outside the built-in list can be handed to useServer
+ * to be cleared as well until stopServer. signIn relies on waitFor to run the login's callback.
  */
 package com.ixdelin.mobile.module.account;
 
@@ -20,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.ResponseBody;
@@ -29,34 +33,68 @@
 /** Signs in through the app's login call and waits on the main looper, as the account tests need. */
 public final class AccountTestSupport {
 
+    /** The app's client classes whose cached instances are always cleared. */
+    private static final Class<?>[] BUILT_IN_CLIENTS = new Class<?>[]{AccountApiClient.class, CommonApiManager.class, app.support.SupportRepository.class, app.api3.MallApi.class, app.api.ProductApiClient.class, app.cms.CmsManager.class};
+
+    /** Further client classes named by the running test class, cleared with the built-in ones until stopServer. */
+    private static final List<Class<?>> EXTRA_CLIENTS = new ArrayList<>();
+
     private AccountTestSupport() {
     }
 
-    /** Points the app's API clients at the test's stand-in backend (they keep the first URL otherwise). */
-    public static void useServer(StubServer server) throws Exception {
+    /**
+     * Points the app's API clients at the test's stand-in backend (they keep the first URL otherwise).
+     * Any extra client classes given are cleared along with the built-in ones, here and in
+     * stopServer; each must declare a static field of its own type.
+     */
+    public static void useServer(StubServer server, Class<?>... extraClients) throws Exception {
+        for (Class<?> client : extraClients) {
+            if (singletonFields(client).isEmpty()) {
+                throw new IllegalArgumentException(client.getName() + " has no static field of its own type to clear");
+            }
+        }
+        for (Class<?> client : extraClients) {
+            if (!Arrays.asList(BUILT_IN_CLIENTS).contains(client) && !EXTRA_CLIENTS.contains(client)) {
+                EXTRA_CLIENTS.add(client);
+            }
+        }
         // Sets the system property named by CommonLibApp.API_BASE_URL, then clears the cached
-        // clients.
+        // clients, the extra ones included.
         System.setProperty(CommonLibApp.API_BASE_URL, server.baseUrl());
         resetClients();
     }
 
-    /** Stops the test's backend and drops the clients made for it, so the next test class makes its own. */
+    /**
+     * Stops the test's backend and drops the clients made for it, extra ones included, so the next
+     * test class makes its own and names its own extras.
+     */
     public static void stopServer(StubServer server) throws Exception {
         server.stop();
         resetClients();
+        EXTRA_CLIENTS.clear();
     }
 
     private static void resetClients() throws Exception {
         // In each listed class, only static fields typed exactly as that class are set to null, by
         // reflection; other static state stays.
-        for (Class<?> client : new Class<?>[]{AccountApiClient.class, CommonApiManager.class, app.support.SupportRepository.class, app.api3.MallApi.class, app.api.ProductApiClient.class, app.cms.CmsManager.class}) {
-            for (java.lang.reflect.Field field : client.getDeclaredFields()) {
-                if (field.getType() == client && java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
+        List<Class<?>> clients = new ArrayList<>(Arrays.asList(BUILT_IN_CLIENTS));
+        clients.addAll(EXTRA_CLIENTS);
+        for (Class<?> client : clients) {
+            for (java.lang.reflect.Field field : singletonFields(client)) {
+                field.setAccessible(true);
+                field.set(null, null);
             }
         }
+    }
+
+    private static List<java.lang.reflect.Field> singletonFields(Class<?> client) {
+        List<java.lang.reflect.Field> fields = new ArrayList<>();
+        for (java.lang.reflect.Field field : client.getDeclaredFields()) {
+            if (field.getType() == client && java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     public static void signIn(final Context context) {
